The equaliser has no overall preamp. Boosting several bands pushes the signal toward full scale. On the fallback path, the per-buffer peak normalisation then pulls the level back down. On the native path, the samples are simply clamped. There is no way to leave headroom ahead of the bands, and no way to change the overall level without touching every band.

I want a global preamp, set in dB, applied to the signal before the bands on both processing paths. It should take effect on the next buffer. At 0 dB it must behave exactly as today. When the preamp is not at 0 dB, the processor must no longer report itself as flat, so callers stop skipping it.

Today the processor keeps one gain per band in `gainDb`. `setGain` recomputes the whole coefficient set and mirrors the value to a JSFX slider. `process` bails out early whenever `isFlat()` is true, meaning every band is within 0.01 dB of zero. Otherwise it runs either the native chain or the cascaded biquads. Nothing scales the input before the bands.

On the biquad path, the only level control is the normalisation after the cascade. If the buffer's peak exceeds 1.0, everything is scaled by 1/peak. On the JSFX path, the result is only pushed through `clamp16`. So boosted bands either clip hard on the native path or cause buffer-by-buffer level changes on the fallback path. The usual remedy in an equaliser is a negative preamp, and there is no such knob.

The natural shape follows how `setGain` already works. A synchronized setter on the UI thread takes a value in dB. It converts the value once to a linear factor and publishes it through a volatile field. The audio thread reads that field once per buffer.

Unlike the biquad coefficients, the preamp is a single float. Publishing it needs no staging array and no `pendingReset` dance. A volatile `preampLinear` is enough, because a single float write is atomic. I also keep `preampDb` for reading back, and `isFlat` needs it.

I considered routing the preamp through the JSFX script as another slider. I don't know whether the script exposes one, and the biquad path would need its own implementation anyway. Scaling the interleaved float buffer in Java keeps both paths identical and independent of the script.

I also considered applying the preamp after the bands, as an output gain. Pre-EQ is the conventional placement, and it is what gives the bands headroom. Since the filters are linear, the difference only shows with clipping, and that is exactly the case this feature is for.

For the conversion I use 10^(dB/20), because the preamp is an amplitude factor. `computeCoeffs` uses 10^(dB/40) only because the RBJ peaking formula splits the gain across numerator and denominator.

I clamp the setting to -24..+12 dB through two constants next to `Q`. That is a sane range for a preamp. Unbounded boosts make little sense with 16-bit output. NaN and infinite inputs are ignored rather than stored, because a NaN factor would silence or corrupt every sample.

`isFlat` has to change. Callers guard with `!isFlat()` before calling `process`, and `process` itself returns early when flat. A preamp set while every band is at zero would otherwise never be heard. The method now returns false when `|preampDb| > 0.01`, using the same tolerance as the bands. Its Javadoc currently says flat means every band is near zero, so I update it to include the preamp. The bypass comment inside `process` still reads correctly, because "flat" keeps meaning "nothing to do".

On the biquad path, I read `preampLinear` into a local `pre` right where `co = activeCoeffs` is taken. A change in the middle of the buffer therefore cannot split the buffer. I multiply each decoded sample by it before the cascade. At unity the multiply by 1.0f is exact, so the output is bit-identical to today.

On the JSFX path, I read the factor once after packing. I scale all `stereoN` floats only when it differs from 1, then hand them to `jsfxChain.process`. Scaling once after packing avoids touching both the stereo branch and the mono branch. The mono branch duplicates into both sides, so both copies get the same factor, and the later L/R average is unaffected.

Example one: a stereo sample of 16384 (0.5), all bands at 0 dB, preamp -6 dB. Today `isFlat()` is true, so the buffer comes back untouched at 16384. With the new lines, `isFlat()` is false. The factor is 10^(-0.3) ≈ 0.501187, so s ≈ 0.250594. The 0 dB biquads pass it unchanged, since b and a are equal. The peak stays under 1, the scale is 1, and 0.250594 × 32768 rounds to 8211.

Example two: preamp left at its default. `preampDb` is 0 and `preampLinear` is 1. `isFlat` answers exactly as before, the biquad multiply is a no-op, and the JSFX scaling loop is skipped. Every existing caller, including the test that constructs a 44.1 kHz stereo processor and only sets band 5, sees no change.

A positive preamp on the biquad path still feeds the existing peak normalisation. A boost that drives the peak past 1.0 is partly undone per buffer, just as a band boost is today. On the native path, it ends in `clamp16`. That is consistent with how band gains already behave, and I note it in the setter's Javadoc rather than changing the normalisation. The point of the feature is mainly the negative direction.

The class Javadoc gains a short paragraph describing the preamp and the new meaning of flat. I also add `getPreamp()` so the panel can read the value back.

Tests should pin down several things. Unity preamp must leave output bit-identical. A -6 dB preamp with flat bands must turn 16384 into 8211 on the biquad path, run with `qup.jsfx.eq=false`. `isFlat` must flip when only the preamp is set. Values beyond +12 or below -24 must be clamped, and NaN must leave the previous setting in place.

@@ -20,6 +20,11 @@
  * sees a partial update. Biquad state (z1 / z2 per band per channel) is
  * cleared on the next buffer after a gain change.
  *
+ * <p><b>Preamp</b>: a global gain in dB applied to the signal ahead of the
+ * bands on both paths, mainly to leave headroom for boosted bands. It is
+ * picked up on the next buffer. The processor only counts as flat when the
+ * preamp is also at 0 dB.
+ *
  * <p>Both paths process 16-bit signed PCM, LE.
  */
 public class EQProcessor {
@@ -27,11 +32,19 @@
     private static final float[] BAND_HZ = EQPanel.BAND_HZ;
     private static final int BANDS = BAND_HZ.length;
     private static final float Q = 1.41f;
+    /** Preamp range accepted by setPreamp, in dB. Values outside are clamped. */
+    private static final float PREAMP_MIN_DB = -24f;
+    private static final float PREAMP_MAX_DB = 12f;
 
     private final int sampleRate;
     private final int channels;
 
     private final float[] gainDb = new float[BANDS];
+
+    /** Global preamp applied ahead of the band cascade, in dB (0 = unity). */
+    private volatile float preampDb = 0f;
+    /** Linear factor for preampDb, read once per buffer by the audio thread. */
+    private volatile float preampLinear = 1f;
 
     /** Active coefficients (read by the audio thread). Swapped atomically.
      *  Format per band: {b0, b1, b2, a1, a2} pre-divided by a0. */
@@ -107,10 +120,29 @@
     }
 
     /**
-     * Flat means every band is within 0.01 dB of zero. process then returns the buffer untouched
-     * on both paths, so the native chain gets no samples while flat.
+     * Called from the UI thread — sets a global preamp in dB, applied to the signal before the
+     * band cascade on both paths. A negative value leaves headroom for boosted bands; a positive
+     * value is still subject to the biquad path's peak normalisation and the JSFX path's int16
+     * clamp. Values outside PREAMP_MIN_DB..PREAMP_MAX_DB are clamped; NaN or infinite values are
+     * ignored. Takes effect on the next buffer.
+     */
+    public synchronized void setPreamp(float db) {
+        if (Float.isNaN(db) || Float.isInfinite(db)) return;
+        float clamped = Math.max(PREAMP_MIN_DB, Math.min(PREAMP_MAX_DB, db));
+        preampDb = clamped;
+        // Amplitude factor, hence dB / 20 (computeCoeffs uses dB / 40 for the RBJ split).
+        preampLinear = (float) Math.pow(10.0, clamped / 20.0);
+    }
+
+    /** Current preamp in dB (0 when unset). */
+    public float getPreamp() { return preampDb; }
+
+    /**
+     * Flat means every band and the preamp are within 0.01 dB of zero. process then returns the
+     * buffer untouched on both paths, so the native chain gets no samples while flat.
      */
     public boolean isFlat() {
+        if (Math.abs(preampDb) > 0.01f) return false;
         for (float g : gainDb) if (Math.abs(g) > 0.01f) return false;
         return true;
     }
@@ -145,6 +177,8 @@
         }
 
         float[][] co = activeCoeffs;
+        // Read the preamp once so a change mid-buffer cannot split the buffer.
+        final float pre = preampLinear;
         // With 16-bit samples, 4096 bytes of stereo give 1024 frames. Bytes past the last whole
         // frame are left unchanged.
         int frames = length / 2 / channels;
@@ -157,7 +191,8 @@
                 int idx = offset + (f * channels + c) * 2;
                 // Little-endian int16: bytes 0x00, 0x80 give -32768, which maps to -1.0.
                 short sv = (short) (((buf[idx + 1] & 0xFF) << 8) | (buf[idx] & 0xFF));
-                float s = sv / 32768.0f;
+                // Preamp is applied before the cascade; at unity this multiply is exact.
+                float s = sv / 32768.0f * pre;
                 for (int b = 0; b < BANDS; b++) {
                     float[] bc = co[b]; float[] zz = z[b][c];
                     // Direct Form II: w is the feedback term and z[b][c] keeps its last two
@@ -219,6 +254,13 @@
                 fb[2*f  ] = s;
                 fb[2*f+1] = s;
             }
+        }
+
+        // Apply the preamp ahead of the script so its bands see the scaled signal.
+        // Mono input was duplicated to both sides, so both copies get the same factor.
+        final float pre = preampLinear;
+        if (pre != 1f) {
+            for (int i = 0; i < stereoN; i++) fb[i] *= pre;
         }
 
         // Native chain processes in-place.
